Clicking the play-trailer control can end in nothing, or in a crash. If a title has no trailer key, the click is tracked and animated, but nothing opens and the user gets no explanation. If there is a key but the device has neither the video app nor a browser, the app crashes. A trailer click should always lead somewhere: the app or web page as today, otherwise a web search for the title's trailer, and a short on-screen message if that is impossible too. Titles whose trailer opens today must keep opening the same way.

The trailer branch tracks a WatchTrailerClick and then does all its remaining work inside `trailerKey?.let`. The comment above that call admits the consequence: with no trailer key nothing opens, although the click was already tracked. From the user's side the control is simply dead. The analytics event also counts a trailer watch that had no chance of happening.

The second gap is in the fallback itself. `startActivity(appIntent)` sits inside a `try`, and an ActivityNotFoundException leads to `startActivity(webIntent)` in the `catch` block. That second call is not protected by the `try`, so when no browser is installed either, its own ActivityNotFoundException leaves the click handler and brings the app down. Devices without a browser are rare, but managed or kiosk devices can be set up that way.

Both gaps come from the same shape: a fixed chain of two attempts that exists only when there is a key, with nothing at the end of it. I therefore want an ordered list of targets, one loop that tries them, and a defined outcome when the list runs out. Wrapping the second call in another `try` would stop the crash, but the missing key would stay silent, and a third fallback would mean nesting yet another level.

For the extra target I use `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY`. The title is already at hand, because the tracking call reads `mediaTitle` from the same state, and a platform search intent lets the user's own search app handle the query without my hard-coding a results page. I considered asking the package manager beforehand whether an intent resolves, but newer Android versions filter what an app may see there, so a target that works could look absent. Starting the intent and catching ActivityNotFoundException is what the code does now, and it gives a reliable answer.

Take the key `abc123` and the title `Heat`. Today the app intent for `vnd.youtube:abc123` is tried first and then the web page with `v=abc123`; if neither has a handler, the exception escapes. With the new lines the same two targets are tried in the same order, then a search for `Heat trailer`, and only if that has no handler either does a message appear. Take the same title with a null key: today the `let` body is skipped and nothing happens, whereas the new code goes straight to the search for `Heat trailer`.

A blank title needs care, because searching for the single word "trailer" would be useless. In that case the search target is left out, and if the key is null as well, the list is empty, `openFirst` returns false and the message is shown. I call `orEmpty()` on the title so that a null title would behave like a blank one; `mediaTitle` is probably a plain String, and the call is harmless then. The message says that the trailer cannot be opened, which is true both when nothing handles the targets and when there are none.

The `context!!` stays where the activity is started, so a detached fragment still throws when there is a key. A click without a key but with a title now reaches that call too, so it would also throw on a detached fragment, where today it does nothing. A click on a detached fragment's view should hardly occur, and I prefer one consistent rule to a special case. The toast takes its context from the clicked view, which is never null.

The two log texts, `app intent` and `web intent`, travel with their intents as pairs, and the search gets a matching label. The web label is now logged after the activity starts rather than before, so it is written only when the page really opens. The message text is a constant in the companion object. A string resource would be better for translation, but it needs a change outside this class, so I leave that as a follow-up. MediaDetailsFragment constructs the handler with the two public action constants and passes it to `setOnClick`; the constructor and the constants keep their form, so those calls are unaffected.

A test should pin down the order of attempts with a context that rejects chosen intents: with a key and everything accepted, only the app intent starts; with the app rejected, the web page opens; with both rejected, the search carries the title followed by `trailer`. It should also cover a null key with a title, a null key with a blank title, and the case where every target is rejected, where the toast appears and no exception escapes. An unknown action integer must still throw NullPointerException.

@@ -3,15 +3,18 @@
  * screen, or playing the trailer. The integer given at construction picks the branch in invoke.
  * Each branch reads the fragment's animations and its viewModel state at click time, so the
  * fragment must have run onCreate before any click arrives. An integer other than the two
- * constants throws NullPointerException.
+ * constants throws NullPointerException. A trailer that cannot be opened directly is searched for
+ * on the web by title; if that fails too, a short message tells the user.
  */
 package app.mediadetails
 
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.brisatia.pearl.media_related.RelatedMediaActivity
 
@@ -48,33 +51,57 @@
                     Analytics.tracker.track(WatchTrailerClick(it.mediaId, it.mediaTitle))
                 }
 
-                // With no trailer key nothing opens, although the click was already tracked above.
+                // Ways to show the trailer, best first, each with the text logged once it opens.
+                // With no trailer key only the web search is left.
+                val targets = ArrayList<Pair<String, Intent>>()
                 fragment.viewModel.state.trailerKey?.let { trailerKey ->
                     val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$trailerKey"))
                     val webIntent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("http://www.youtube.com/watch?v=$trailerKey")
                     )
-                    // The app-scheme intent is tried first; if nothing installed handles it,
-                    // startActivity throws ActivityNotFoundException and the same key opens as a
-                    // web page instead.
-                    try {
-                        // context!! throws if the fragment is no longer attached.
-                        fragment.context!!.startActivity(appIntent)
-                        Log.d("TAG", "app intent")
-                    } catch (ex: ActivityNotFoundException) {
-                        Log.d("TAG", "web intent")
-                        fragment.context!!.startActivity(webIntent)
-                    }
+                    targets.add("app intent" to appIntent)
+                    targets.add("web intent" to webIntent)
+                }
+                trailerSearchIntent()?.let { targets.add("search intent" to it) }
+
+                if (!openFirst(targets)) {
+                    Toast.makeText(v.context, TRAILER_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
                 }
             }
             else -> throw NullPointerException()
         }
     }
 
+    // A web search for the trailer by title, or null when there is no title to search for.
+    private fun trailerSearchIntent(): Intent? {
+        val title = fragment.viewModel.state.mediaTitle.orEmpty()
+        if (title.isBlank()) {
+            return null
+        }
+        return Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "$title trailer")
+    }
+
+    // Starts the first target that something installed handles; false when none of them opens.
+    private fun openFirst(targets: List<Pair<String, Intent>>): Boolean {
+        for ((label, intent) in targets) {
+            try {
+                // context!! throws if the fragment is no longer attached.
+                fragment.context!!.startActivity(intent)
+                Log.d("TAG", label)
+                return true
+            } catch (ex: ActivityNotFoundException) {
+                // Nothing installed handles this target, so the next one is tried.
+            }
+        }
+        return false
+    }
+
     companion object {
         const val SHOW_RELATED_ACTION: Int = 0
         const val TRAILER_ACTION: Int = 1
+
+        private const val TRAILER_UNAVAILABLE_TEXT: String = "This trailer cannot be opened"
     }
 
 }
